Every time the sentence list is given new contents, all visible rows are redrawn, even when only one sentence was added or nothing changed. The list cannot tell which rows are new, so it cannot show what changed or reliably keep the reader's place. We want an update to touch only the sentences that really differ. Sentences that stay should keep their text undisturbed, and added, removed or moved ones should appear as such, with the list's usual row animations. The alternating grey and white stripes must still be right after every update. Existing callers should not need to change.

`setItems` clears the adapter's own list, copies the new strings in and calls `notifyDataSetChanged`. That call carries no information: RecyclerView has to assume that every row may be different, so it rebinds everything on screen and has nothing to animate or anchor on. The cost is the same whether the caller passes a completely new list, one extra sentence, or exactly the strings already there.

The adapter already holds what it needs to do better. At the moment `setItems` is entered, `this.sentences` still contains the previous strings and the parameter contains the next ones. DiffUtil, which belongs to the same support library family as RecyclerView, turns such a pair into insert, remove, move and change notifications. One ordering constraint is that the comparison must run before `clear()`, because afterwards the old strings are gone. The dispatch must come after `addAll`, so that the adapter's contents agree with what the notifications describe.

A sentence has no id here, only its text, so text equality has to serve as identity. That works well for plain strings: two equal sentences look identical, so it does not matter which of them is matched with which. I compare with `TextUtils.equals` rather than calling `equals` on the element, since a null entry is accepted by the present code, where `setText` takes null, and it should not start to fail during the comparison.

The stripes are what make a naive use of DiffUtil wrong. The background depends on `position % 2`, not on the sentence, so a row whose text is untouched can still need a different colour after it shifts. If I reported such a row as unchanged, RecyclerView would slide the existing view along with its old background and two neighbours could end up the same shade. So the contents of a matched row count as the same only when its old and new positions have the same parity.

Take the old list "a", "b", "c" and the new list "x", "a", "b", "c". Today that is a full redraw with all four rows bound. With the comparison it becomes one insertion at position 0, and "a", "b" and "c" move from 0, 1, 2 to 1, 2, 3. Each of them changes parity, so each is reported as changed and gets its new colour. If the new list is "a", "b", "c", "d" instead, the only notification is an insertion at position 3 and the first three rows are not bound at all. Passing "a", "b", "c" again produces no notification.

The first example also shows why I want a payload. One sentence inserted at the top flips every row below it, and a plain change notification would by default cross-fade each of them to a second view with the same text. With `STRIPE_ONLY` as the payload, the default animator can keep the existing view, and the payload variant of `onBindViewHolder` only sets the background. For that the colour choice moves into `bindStripe`, which the full bind uses as well, so there is a single place that decides the stripe. Any bind without that payload goes through `super`, which leads to the ordinary two-argument method.

I considered computing the notifications by hand, for instance by skipping a common prefix and suffix, but that misses moves and changes in the middle and still needs the parity rule. Using `notifyItemRangeChanged` over everything would still rebind all rows. The comparison runs synchronously on the calling thread, which I accept because the sentences shown for a term are probably few; a background calculation would make `setItems` asynchronous for its callers.

The signature stays, and `ShowTermContentActivity` calls it with a list just as before. Filling an empty adapter becomes one inserted range, which may fade in if the list was already laid out. Two things still have to be checked. `sentences` is a public field, so any code that alters it directly without notifying would make the next comparison start from contents RecyclerView has not seen. And if the RecyclerView is declared fixed-size while wrapping its content, range notifications may not resize it as a full redraw does.

Tests should pin down the notifications with an adapter data observer: the two lists above, an identical list, an empty list in either direction, and duplicates. A removal of two leading rows is worth a case too: from "a", "b", "c" to "c", the last row goes from position 2 to 0, stays white and must not be reported as changed. One more should bind a row with the stripe payload and confirm that the background changes while the text view is left alone.

@@ -1,11 +1,14 @@
 /*
  * Simple list adapter that shows one sentence string per row and stripes rows one by one: odd
- * positions grey, even positions white. setItems replaces the contents and redraws the whole list.
+ * positions grey, even positions white. setItems replaces the contents and updates only the rows
+ * that differ; a row that merely shifts between odd and even gets a new stripe and nothing else.
  */
 package com.alvodex.stu.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * 句子内容展示
  */
 public class TermCombosDataSentenceAdapter extends RecyclerView.Adapter<TermCombosDataSentenceAdapter.AbilityCoverCourseViewHolder> {
+    /** Change payload for a row that keeps its sentence and only needs its stripe set again. */
+    private static final Object STRIPE_ONLY = new Object();
+
     public List<String> sentences;
     public Context context;
 
@@ -35,6 +41,20 @@
 
     @Override
     public void onBindViewHolder(AbilityCoverCourseViewHolder holder, int position) {
+        bindStripe(holder, position);
+        holder.tvSentence.setText(sentences.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AbilityCoverCourseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STRIPE_ONLY)) {
+            bindStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStripe(AbilityCoverCourseViewHolder holder, int position) {
         // Example: positions 0 and 2 get white, 1 and 3 get c_f7f7f7. Both branches set a color,
         // so a recycled row never keeps its previous stripe.
         if (position % 2 != 0) {
@@ -42,7 +62,6 @@
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        holder.tvSentence.setText(sentences.get(position));
     }
 
     @Override
@@ -59,12 +78,47 @@
 
     /**
      * Copies the strings into the adapter's own list before notifying, so the adapter never shares
-     * the caller's list.
+     * the caller's list. Only rows that differ from the previous contents are notified.
      */
     public void setItems(List<String> sentences) {
+        // Must run before clear(), while the previous sentences are still there to compare.
+        DiffUtil.DiffResult changes = compare(this.sentences, sentences);
         this.sentences.clear();
         this.sentences.addAll(sentences);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows match by their text. A matched row counts as changed only when it shifts between odd
+     * and even, because its stripe depends on the position.
+     */
+    private static DiffUtil.DiffResult compare(final List<String> oldSentences, final List<String> newSentences) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSentences.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSentences.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldSentences.get(oldPosition), newSentences.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition % 2 == newPosition % 2;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return STRIPE_ONLY;
+            }
+        });
     }
 
     static class AbilityCoverCourseViewHolder extends RecyclerView.ViewHolder {
